The completion listener is meant to send the actor back to a looping animation once a non-looping one finishes, but nothing ever sets that animation. In practice the fallback never happens. After a one-off animation such as an attack or a greeting, the skeleton just stays on its last pose unless every caller chains the idle animation by hand. I want a supported way to name a default looping animation, optionally when the actor is created. The actor should return to it after any non-looping animation ends, including one that carries a completion callback, unless that callback has already started something else.

The constructor installs an `AnimationStateAdapter` whose `complete` handler does one of two things. If `completeCallback` is set, it runs it, clearing it first when `oneShot` is true. Only otherwise, for a non-looping entry with a non-null `loopAnimation`, does it call `play(loopAnimation, true)`. The field `loopAnimation` is declared next to `completeCallback`, but nothing assigns it, so the `else if` branch is dead. Every caller that wants an idle pose after a one-off has to pass a completion runnable that replays the idle, and it has to remember to do that on every call.

The first part of the fix is to let callers set that field. I plan a public `setLoopAnimation(String)` with a matching getter, plus a two-argument constructor that chains to the existing one and then calls the setter. The setter checks the name against `skeletonData.findAnimation`. A misspelled name then fails at once with an `IllegalArgumentException` instead of failing later inside `setAnimation`, where `act` would swallow it. Passing null turns the fallback off. If track 0 is empty when the name is set, the animation starts right away. That makes the constructor overload a one-line way to get an actor that idles from the first frame.

The second part is the priority rule in the listener. Today a completion callback and the fallback exclude each other. That would make the feature useless for the common pattern of playing a one-off with a callback and then going back to idle. The callback still runs first, with the same one-shot clearing as before. After it, the fallback applies when the finished entry is not looping and `loopAnimation` is set. The callback may itself call `play`, for example to chain into another one-off, and the fallback must not override that. So the handler reads `animationState.getCurrent(0)` after the callback and only falls back when the current entry is still the one that finished, or when the track is empty. The null case probably matters on runtimes that clear a finished non-looping track on their own. As a side effect, completions on tracks other than 0 no longer trigger the fallback unless track 0 is empty, which suits an actor that only ever plays on track 0.

The fallback must not go through `play`. The obvious option is to keep the existing `play(loopAnimation, true)` call, but `play` always ends with `setCompleteCallback(completeAction, true)`. The two-argument overload passes null there, so that call would wipe a persistent callback installed with `setCompleteCallback(x, false)` the first time the actor fell back to idle. I plan a private `startLoopAnimation` instead. Like `play`, it records a mix from the current animation's name to the loop animation using `this.mixDuration`, so the switch still cross-fades over the default 0.2 s. Then it calls `setAnimation(0, loopAnimation, true)` and leaves the callback fields alone. The setter uses the same helper when it starts the idle on an empty track.

Take a concrete case: the actor is created with loop animation "idle" and then runs `play("attack", false)`. With the present lines, "attack" reaches its end, the listener sees no callback, finds `loopAnimation` null, and does nothing, so the skeleton holds the last attack frame. With the new lines, the listener finds no callback, the entry is non-looping and still current, so track 0 fades into "idle" over 0.2 s, looping.

A second case is `play("attack", false, cb)` where `cb` only updates some game state. Today `cb` runs and nothing else happens. Afterwards `cb` runs, is cleared because `play` always passes `oneShot` true, and the actor then returns to "idle". If `cb` instead calls `play("jump", false)`, the current entry is the new "jump" entry, so the fallback is skipped. "idle" follows only once "jump" itself completes.

Callers that never set a loop animation keep today's behaviour exactly. With `loopAnimation` null the fallback condition is false, and the callback path is the same code as before. The screens that build actors from a single path, and the wrapper that forwards to the two-, three- and four-argument `play` overloads, are unaffected. The new constructor is an overload, so the one-argument constructor and its callers compile unchanged.

A few edge cases need thought. A persistent callback now survives the switch to idle. Because looping entries raise `complete` at the end of each cycle, it keeps firing on every idle loop, which is the same meaning a persistent callback has for any looping animation today. Setting a loop animation while a non-looping animation is paused on its last frame does not restart anything. The setter only starts playback on an empty track, and the next non-looping completion picks up the new value. Setting a loop animation equal to the animation currently looping changes nothing.

Comments need updating. The header paragraph gains a sentence about the optional loop animation. The listener comment claims the callback "takes priority" and describes an either/or that no longer holds, so it has to describe the new order. The field gets its own javadoc because it is now part of the actor's contract.

A test should pin down four things. A non-looping animation ends on the loop animation when no callback is set. It also ends there after a callback that does not play anything. A callback that calls `play` wins over the fallback. A persistent callback is still set after the fallback has run. It should also check that an unknown name passed to the setter throws. Finally, it should check that the two-argument constructor leaves track 0 playing the named animation with looping on.

@@ -3,8 +3,8 @@
  * and builds the animation state on track 0. Each frame, act advances and poses the skeleton
  * unless paused, and draw renders it through one renderer shared by all instances. play sets the
  * track-0 animation with a cross-fade from the current one and installs a one-shot completion
- * callback. The position, rotation and scale overrides copy each change onto the skeleton or its
- * root bone.
+ * callback. An optional loop animation is returned to whenever a non-looping animation finishes.
+ * The position, rotation and scale overrides copy each change onto the skeleton or its root bone.
  */
 package com.elrotro.mgarden.utils.widgets;
 
@@ -36,11 +36,24 @@
     private AnimationStateData stateData;
     private SkeletonData skeletonData;
     private Runnable completeCallback;
+    /**
+     * Animation the actor falls back to, looping, whenever a non-looping animation on track 0
+     * finishes. Null disables the fallback.
+     */
     private String loopAnimation;
     private float mixDuration = 0.2f;
     private boolean paused = false;
     private boolean oneShot;
 
+    /**
+     * Creates the actor and starts the given animation looping; it is also returned to after any
+     * non-looping animation finishes.
+     */
+    public SpineActor(String skeletonDataPath, String loopAnimation) {
+        this(skeletonDataPath);
+        setLoopAnimation(loopAnimation);
+    }
+
     public SpineActor(String skeletonDataPath) {
         if (null == renderer) {
             renderer = new SkeletonRenderer();
@@ -55,8 +68,9 @@
         animationState.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                // A set completion callback takes priority; a one-shot one is cleared before it runs.
-                // Otherwise a non-looping track that finishes for the first time switches to
+                // A set completion callback runs first; a one-shot one is cleared before it runs.
+                // Then, if the finished non-looping entry is still current on track 0 (the callback
+                // did not start something else) or the track is empty, the actor returns to
                 // loopAnimation, looping.
                 if (null != completeCallback) {
                     Runnable callback = completeCallback;
@@ -64,8 +78,10 @@
                         completeCallback = null;
                     }
                     callback.run();
-                } else if (!entry.getLoop() && null != loopAnimation) {
-                    play(loopAnimation, true);
+                }
+                AnimationState.TrackEntry current = animationState.getCurrent(0);
+                if (!entry.getLoop() && null != loopAnimation && (null == current || current == entry)) {
+                    startLoopAnimation();
                 }
             }
         });
@@ -93,6 +109,24 @@
 
     public void setMix(String from, String to, float duration) {
         stateData.setMix(from, to, duration);
+    }
+
+    /**
+     * Sets the animation to return to, looping, after a non-looping animation finishes; null
+     * turns the fallback off. If nothing is playing on track 0 yet, it starts at once.
+     */
+    public void setLoopAnimation(String animation) {
+        if (null != animation && null == skeletonData.findAnimation(animation)) {
+            throw new IllegalArgumentException("Animation not found: " + animation);
+        }
+        this.loopAnimation = animation;
+        if (null != animation && null == animationState.getCurrent(0)) {
+            startLoopAnimation();
+        }
+    }
+
+    public String getLoopAnimation() {
+        return loopAnimation;
     }
 
     /**
@@ -134,6 +168,17 @@
      */
     public void play(String animation, boolean loop) {
         play(animation, loop, null);
+    }
+
+    /**
+     * Switches track 0 to loopAnimation, looping, with the default cross-fade. Unlike play, it
+     * leaves the completion callback as it is, so a persistent callback survives the switch.
+     */
+    private void startLoopAnimation() {
+        if (null != animationState.getCurrent(0)) {
+            setMix(animationState.getCurrent(0).getAnimation().getName(), loopAnimation, this.mixDuration);
+        }
+        animationState.setAnimation(0, loopAnimation, true);
     }
 
     @Override
